Booster reminders never appear on Android 8.0 and later. From that version on, the system drops any notification that is not posted to a notification channel, and this receiver posts without one. Players on current devices therefore get no booster reminder and no way to tap into the day's booster. Please make the notification show on those versions, with sound as it does now. Older Android versions must behave exactly as they do today.

When the alarm fires, the receiver reads `msg` and `day` and builds a launch intent for `AndroidLauncher`. It then creates the builder with `new NotificationCompat.Builder(context)`, sets auto-cancel, default sound, icon, title and text, and calls `manager.notify(notificationId, ...)`. Nothing in that path names a notification channel. From API 26 on, a notification without a channel is rejected by the system and never shown. On any device running 8.0 or newer, the booster reminder the scheduler set up disappears silently. That defeats the receiver's only job.

The fix has two parts. A channel must exist before posting, and the builder has to be told which one to use. For the first, I want a small private static helper that returns at once below `Build.VERSION_CODES.O`. On O and later it creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` and registers it. Default importance is what makes the system play the standard sound on O+, where `setDefaults(Notification.DEFAULT_SOUND)` no longer counts. The reminder therefore keeps its sound there as well. The channel's user-visible name is `R.string.app_name`, which the title already uses, so no new resource is needed. The ID lives in a private constant so the helper and the builder cannot drift apart.

I could move the `NotificationManager` lookup from the bottom of `onReceive` to the top and register the channel inline. That would touch the notify block too and tangle channel setup with building the notification. A helper that fetches its own manager keeps `onReceive` readable and leaves the notify call as it is. Registering the channel on every alarm is safe. Creating a channel that already exists does not reset importance or sound changes the user made, so nothing needs to be cached or guarded.

For the builder, I switch to `NotificationCompat.Builder(context, CHANNEL_ID)`. On versions below O the compat builder ignores the channel ID, so pre-O notifications come out exactly as before: same ID, same sound default, same content intent. This constructor and `NotificationChannel` exist only in newer SDKs. The support library and compile SDK probably already cover them, since the one-argument constructor has deprecated overloads alongside it, but I still have to check the build. I need `android.app.NotificationChannel` and `android.os.Build` as new imports.

Take two cases. On an 8.0 device, the alarm carries `msg` and `day` 3. Today the receiver builds the notification, calls `notify`, and nothing appears. With the fix, the booster channel is registered, the notification posts to it, and it shows with sound. Tapping it opens `AndroidLauncher` with `day` 3 and action `ACTION_BOOSTER`. On a 7.1 device with the same extras, the helper returns at the version check and the result is identical to today. The single shared `notificationId` and the `FLAG_CANCEL_CURRENT` launch intent are untouched, so a newer booster notification still replaces an older one.

The existing test calls `new BoosterDayReciever().onReceive(launcher, alarm)` directly, and it still compiles with no changes. A useful extra test runs on API 26 or higher. It should assert that the notification manager holds a channel with the booster ID and default importance, and that the posted notification uses that channel ID. A companion case below API 26 should confirm that no channel is created and that the notification is still posted under `notificationId`.

@@ -6,11 +6,13 @@
 package com.gw.studioz.racing.mountain.climb.booster;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.gamecore.booster.BoosterConfig;
@@ -19,6 +21,23 @@
 import com.gw.studioz.racing.mountain.climb.R;
 
 public class BoosterDayReciever extends BroadcastReceiver {
+    // Channel that booster notifications post to on Android 8.0 and later.
+    private static final String CHANNEL_ID = "booster";
+
+    // Notifications without a channel are dropped on Android 8.0 and later, so the booster
+    // channel is registered before anything is posted. Registering an existing channel again
+    // keeps whatever the user has changed in its settings.
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // default importance plays the default sound, matching DEFAULT_SOUND on older versions
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String msg = intent.getExtras().getString("msg");
@@ -39,8 +58,9 @@
         // only the newest notification's tap intent stays valid.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        //build notification
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+        //build notification on the booster channel, which must exist first on Android 8.0+
+        createNotificationChannel(context);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true);
         notification.setDefaults(Notification.DEFAULT_SOUND);
         notification.setSmallIcon(R.drawable.ic_launcher);
